The incomplete-profile dialog can contradict itself. Its percentage and progress bar come from the number the caller passes in, but the four checklist rows are read from the current session. If the caller's count is stale, or counted with slightly different rules, the dialog can show 75% next to only two ticked rows, or 0% with every row struck through. After the fragment is recreated it shows the old count again. The percentage should always match the rows shown beneath it. Existing callers that pass a score must keep compiling and opening the dialog as they do now.

Today the dialog has two sources of truth. `initProgressView` reads an int back from the arguments under `AppKeys.USER_SCORE`, divides it by a local `maxScore` of 4, scales it to a percentage, and writes it to the progress bar and the formatted label. `initViews` then computes each checklist row independently, using `checkUserProfileImages`, `checkBio`, an inline `TextUtils.isEmpty` test on `SessionManager.getUserInterests()`, and `checkOccupation`. Nothing ties the argument to those four checks. The file's own header says so: the rows "reflect the session at that moment and not the score argument".

That is the bug. The rows define what "complete" means: at least one picture, a bio that is not the default about text, non-empty interests, and an occupation that is not the add-job placeholder. The percentage is supposed to summarise exactly those rows. A caller such as the profile screen builds its own `count` and passes it to `newInstance`. I can't rely on its counting rules matching the dialog's, for example on whether the default bio string counts. Even if the rules match today, they are two copies of the same logic and will drift apart.

Here is a concrete case. The session has one picture and a real bio, but empty interests and the add-job placeholder as occupation, and the caller passes 3. Today the dialog prints 75% and fills the bar to 75, while only two rows turn green and get struck through. With the change, the same session prints 50% and fills the bar to 50, matching the two ticked rows. In the reverse case, the caller passes 0 but all four checks pass. Today that shows 0% with four struck rows; with the change it shows 100%.

Recreation makes this worse. The arguments bundle survives a configuration change, so after a rotation the old score comes back. The rows, meanwhile, are recomputed from whatever the session holds now. Deriving the percentage from the rows removes that staleness too, because both are recomputed together in `onViewCreated`.

Another option is to keep the argument and clamp it to the range 0 to 4. That would stop percentages above 100 or below 0, but the label could still disagree with the rows. A second option is to ask callers to pass the dialog's own count, but that pushes the dialog's rules out into every caller, which is the duplication causing the trouble. The dialog already evaluates each condition. Counting the conditions it just evaluated is the smallest change that makes the mismatch impossible.

In `initViews` I evaluate each of the four states once into a local boolean. I pass each one to `initIndicatorViews` for its row, and pass the number of true states to `initProgressView`. Evaluating once also avoids asking `SessionManager` twice for the same value, so a row and the count cannot see different answers. The progress update moves after the rows, which makes no visible difference because both happen before the dialog is drawn.

The interests check is currently an inline expression, while the other three rows each have their own method. I'm giving it its own private method so all four conditions sit together and are read in the same way. Its rule stays exactly as it is: non-empty means done. I won't invent a placeholder rule for interests, because nothing in the file suggests one.

The counting itself is a small static helper that takes the four booleans and returns how many are true. The denominator becomes a class-level constant of 4, replacing the local `maxScore`, with a comment saying it is the number of checklist rows. The count comes from exactly those rows, so it always lies between 0 and 4 and the percentage between 0 and 100. The arithmetic is unchanged: cast to double, divide by 4, multiply by 100, and cast to int for the bar and the label. So 0, 1, 2, 3 and 4 still give 0, 25, 50, 75 and 100 with no rounding question.

`initProgressView` now takes the completed count as a parameter and no longer reads the arguments. That also removes its early return when there are no arguments. Before, a dialog built without `newInstance` left the bar and label as laid out in XML. Now it shows the real percentage like any other. I think that is strictly better, and no caller builds the dialog that way anyway.

Compatibility with callers is the other constraint. `newInstance(int score)` keeps its signature and still stores the score under `AppKeys.USER_SCORE`, so `IncompleteProfileDialog.newInstance(count)` compiles and opens the dialog as before. `setOnCallbackResult` and `CallbackResult` are untouched, so both existing ways of registering the callback still behave the same. The ButterKnife binding class calls `clickContinueButton`, which I'm not touching, and no bound view names change. The stored argument becomes informational. I'm keeping it rather than deleting it, because removing the parameter would break callers, and the key may matter elsewhere.

Several comments become false and have to be fixed. The file header says the percentage is built from the score passed through `newInstance`, and that the rows do not follow the score. The Javadoc on `newInstance` says `initProgressView` reads the score back under the same key. The Javadoc on `initProgressView` describes the score as coming from the arguments, with a missing-key fallback and the no-arguments case. All three need rewording so they describe the percentage as the share of completed rows.

Edge cases: `checkBio` and `checkOccupation` call `getString`, which needs an attached fragment. They already run from `onViewCreated`, so moving them into locals earlier in `initViews` changes nothing there. `initIndicatorViews` still returns early without an activity. It never runs in that state here, and even if it did, the percentage would still be computed from the same booleans. A session with nothing filled in gives 0 and shows 0%, the same as a caller passing 0 today.

A test should build the dialog with a score that disagrees with a mocked session and check that the label and bar follow the session. For example, pass 3 with only pictures and bio set and expect 50. Pass 0 with all four set and expect 100. It should also cover the placeholder cases: a bio equal to the default about text and an occupation equal to the add-job string must not count toward the percentage, just as they don't tick their rows. A recreation test should change the session between creations and confirm the percentage follows the session rather than the original argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that reports how complete the user's profile is, with a progress bar and
- * a percentage built from a score passed in through newInstance, plus four checklist rows. Each
- * row's state is read from SessionManager when the view is created, so the rows reflect the
- * session at that moment and not the score argument. ButterKnife binds the views in onCreateView
+ * a percentage, plus four checklist rows. Each row's state is read from SessionManager when the
+ * view is created, and the percentage is the share of those rows that are done, so the bar, the
+ * label and the rows always describe the same session. ButterKnife binds the views in onCreateView
  * and they are filled in onViewCreated, so binding always comes before use. The continue button
  * reports to an optional callback and then dismisses the dialog.
  */
@@ -75,8 +75,14 @@
     AppCompatTextView occupationTv;
 
     /**
-     * The score is stored in the arguments bundle so it survives fragment recreation, and
-     * initProgressView reads it back under the same key.
+     * Number of checklist rows shown by the dialog. A profile with every row done is 100% complete.
+     */
+    private static final int MAX_SCORE = 4;
+
+    /**
+     * The score is still stored in the arguments bundle so existing callers keep working, but the
+     * dialog no longer displays it: the percentage is derived from the same checks that drive the
+     * checklist rows, so the two can never disagree, even after fragment recreation.
      */
     public static IncompleteProfileDialog newInstance(int score) {
         final IncompleteProfileDialog fragment = new IncompleteProfileDialog();
@@ -113,11 +119,18 @@
     }
 
     private void initViews() {
-        initProgressView();
-        initIndicatorViews(checkUserProfileImages(), profileImageIcon, profileImageTv);
-        initIndicatorViews(checkBio(), aboutMeIcon, aboutMeTv);
-        initIndicatorViews(!TextUtils.isEmpty(SessionManager.getUserInterests()), interestIcon, interestTv);
-        initIndicatorViews(checkOccupation(), occupationIcon, occupationTv);
+        // Each state is evaluated once so a row and the percentage always see the same answer.
+        final boolean hasImages = checkUserProfileImages();
+        final boolean hasBio = checkBio();
+        final boolean hasInterests = checkInterests();
+        final boolean hasOccupation = checkOccupation();
+
+        initIndicatorViews(hasImages, profileImageIcon, profileImageTv);
+        initIndicatorViews(hasBio, aboutMeIcon, aboutMeTv);
+        initIndicatorViews(hasInterests, interestIcon, interestTv);
+        initIndicatorViews(hasOccupation, occupationIcon, occupationTv);
+
+        initProgressView(countCompleted(hasImages, hasBio, hasInterests, hasOccupation));
     }
 
     /**
@@ -170,15 +183,31 @@
     }
 
     /**
-     * The score is taken out of 4. For example, 3 gives 3 / 4 * 100 = 75, shown as 75 in both the
-     * bar and the formatted label. A missing key falls back to 0, and with no arguments at all the
-     * bar and label stay as laid out.
-     */
-    private void initProgressView() {
-        if (getArguments() == null) return;
-        final int userScore = getArguments().getInt(AppKeys.USER_SCORE, 0);
-        final int maxScore = 4;
-        final double score = ((double) userScore / maxScore) * 100;
+     * Interests count as done whenever the stored value is non-empty.
+     */
+    private boolean checkInterests() {
+        return !TextUtils.isEmpty(SessionManager.getUserInterests());
+    }
+
+    /**
+     * Returns how many of the given checklist states are true, so the result lies between 0 and
+     * the number of states passed in.
+     */
+    private static int countCompleted(boolean... states) {
+        int count = 0;
+        for (boolean state : states) {
+            if (state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The percentage is the share of completed checklist rows out of MAX_SCORE. For example, 3
+     * completed rows give 3 / 4 * 100 = 75, shown as 75 in both the bar and the formatted label.
+     * The count comes from the rows themselves, so it always lies between 0 and MAX_SCORE.
+     */
+    private void initProgressView(int completedItems) {
+        final double score = ((double) completedItems / MAX_SCORE) * 100;
         // The animated setProgress overload exists only from API 24, so older devices use the
         // plain one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
